Every menu entry carries a keyboard shortcut only as raw text, and entries without one carry either "" or null. Nothing answers "which entry does this key combination open?". A plain string comparison is no help because the text depends on modifier order and case: "ctrl+shift+alt+h" and "ctrl+alt+shift+h" are the same keys but different strings. Two entries in fact share that combination today, and nothing reveals it.

The enum should answer, consistently, whether an entry has a shortcut and which entries a typed combination belongs to, ignoring key order, case and stray spaces. It should also report combinations claimed by more than one entry. The existing getters must keep returning exactly what they return now.

Today each constant stores its shortcut in `atalho` exactly as declared, and `getAtalho` hands that text back unchanged. The enum does nothing else with it. The field comment admits that the value is "" for entries without a shortcut and null where the Long constructor ran, so any reader has to handle both. The constructor comment says the same: the Long constructor leaves `atalho` null, "unlike the empty string the other entries pass". Whoever builds key bindings from this enum has to rebuild, on their own, the rules for "no shortcut" and for when two texts mean the same keys.

Those rules matter because the declarations do not follow one format. The comment on `SAUDE_FILA_ESPERA_ATENDIMENTO` points out that `PESSOAL_HORA_EXTRA` lists its modifiers in a different order, "ctrl+shift+alt+h". `EXECUCAO_DESPESA_POR_PROJETO` declares "ctrl+alt+shift+h". As strings these are unequal. As keys pressed on a keyboard they are identical, so two menu entries claim one combination. A string lookup would find only whichever entry the caller happened to type in the same order, and the overlap stays silent.

What I want is a canonical form of the shortcut held next to the raw text. I will split the text on "+", trim each piece, lower-case it and drop empty pieces, then keep the result as a sorted, unmodifiable set of keys. With that form, key order, case and spacing stop mattering. "" and null both turn into the empty set, which gives one honest answer to "does this entry have a shortcut". On top of the set I will offer a per-constant check against a typed combination, a static lookup returning every entry that matches, and a static report of combinations shared by two or more entries.

I will compute the set once, in the constructors, and store it in a new field next to `atalho`. That keeps the existing comment true that every field is assigned only in the constructors. The first constructor derives the set from its `atalho` argument. The second one, which leaves `atalho` null, assigns the empty set directly. The normalizing helper has to be a private static method that reads no static field. Enum constructors may call static methods, but they may not touch non-constant static fields of the enum, and the constants are still being created when it runs. I will say so in the helper's comment so that nobody later adds a static cache to it.

Lower-casing uses `Locale.ROOT`, not the default locale. Under a Turkish default locale, "I" would lower-case to a dotless i, so "CTRL+ALT+I" would no longer match "ctrl+alt+i". The canonical form should not depend on the server's locale.

I am choosing a set over an ordered list on purpose. The modifiers are what appear in varying order, and a set makes that irrelevant. The cost is that a multi-key tail such as "p+s" and "s+p" also collapse together. Those declarations are probably meant as chords and not ordered sequences, so I accept that. A `TreeSet` also gives a stable, alphabetical join order, which I use as the key in the conflict report.

I considered building a static map from combination to entries in a static initializer, but decided against it. The enum is small, so scanning `values()` per lookup is cheap. A static index would also add initialization-order subtleties to an enum that has none today. I also considered changing one of the two clashing shortcuts, or making `getAtalho` return "" instead of null. Both would alter values that the front end and possibly saved bindings rely on, and the task is to expose the clash, not to decide who keeps the combination. `getAtalho`, `getParametroLink` and the other `MenuItem` getters stay exactly as they are. The new accessors are plain public methods of the enum, and the interface is not touched.

The lookup returns a list in declaration order, never a single entry, because the clash is real. Given a null, empty or blank combination it returns an empty list right away. Otherwise a blank query would match every entry whose key set is empty, which would be nonsense. The per-constant check follows the same rule: an empty typed combination never matches, even against an entry with no shortcut.

The conflict report walks `values()`, skips entries without keys, and groups the rest in a `LinkedHashMap` keyed by the sorted keys joined with "+". It then keeps only groups with more than one member, so the order follows each group's first entry. Each kept list is wrapped as unmodifiable so callers cannot reshape it. An empty map means every shortcut is unique. That makes the method usable as a startup assertion or a unit test guard.

Here is a first example. Today `"ctrl+alt+shift+h".equals("ctrl+shift+alt+h")` is false, and there is no way to ask which entries use those keys. With the change, both `EXECUCAO_DESPESA_POR_PROJETO.getTeclas()` and `PESSOAL_HORA_EXTRA.getTeclas()` give [alt, ctrl, h, shift]. A lookup with " Ctrl + Shift + ALT + h " returns [EXECUCAO_DESPESA_POR_PROJETO, PESSOAL_HORA_EXTRA] in that order, since the former is declared first. The conflict report holds the key "alt+ctrl+h+shift" mapped to those two.

A second example covers the empty cases. `ESIC_PROPRIO`, if built by the Long constructor, has `getAtalho()` null. An entry such as `SAUDE` has `getAtalho()` "". Today a caller must test for both. After the change both give an empty key set, `possuiAtalho()` is false for both, and a lookup with "" returns an empty list instead of sweeping them up. The raw getters still return null and "" respectively.

Several comments have to follow the behaviour. The file header gains a sentence about matching combinations regardless of order or case. The `ESIC_PROPRIO` comment notes that it has no keys and no combination finds it. The `atalho` field comment points readers to the key set as the uniform view. The `SAUDE_FILA_ESPERA_ATENDIMENTO` comment, which already flags the odd modifier order, explains that normalization makes that combination equal to the `EXECUCAO_DESPESA_POR_PROJETO` one. `EXECUCAO_DESPESA_POR_PROJETO` itself gets a short comment naming the shared combination. The Long constructor's comment mentions the empty key set. The new code needs `java.util` collection types and `Locale`, imported next to the existing import. `String.join` assumes Java 8, which I expect the project already targets.

A test should check several things. "ctrl+shift+alt+h" and "CTRL+ALT+SHIFT+H" normalize to the same four keys. Null, "" and "  +  " give an empty set. `possuiAtalho` is false for an entry declared with "" and true for `INICIO`. The lookup for "ctrl+alt+shift+h" returns the two clashing entries in declaration order. The lookup for "" is empty. The returned key set is unmodifiable. The conflict report contains "alt+ctrl+h+shift" with exactly those two entries. A test should also confirm that the caller's uses of `COVID19_RECEITAXDESPESA` and `LICITACOES_ADMINISTRACAO_ALMOXARIFADO_POSICAO` still compile unchanged, which they should, since no constant, constructor signature or getter changes.

@@ -4,11 +4,23 @@
  * or a link parameter, and the MenuItem getters expose all of these. Values are set once by one of
  * two constructors, chosen by the Java type of the last argument, and nothing here changes them
  * later. Ten entries have route "/" and no shortcut, and each is followed by entries that reuse
- * its icon. Declaration order therefore keeps related items together in values().
+ * its icon. Declaration order therefore keeps related items together in values(). Shortcuts are
+ * also kept as a normalized key set, so a typed combination can be matched to its entries
+ * whatever the order or case of its keys, and combinations shared by several entries can be
+ * listed.
  */
 package br.com.ralronex.portaltransparencia.enums;
 
 import br.com.ralronex.portaltransparencia.admportal.domain.Parametros;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Each constant is a single shared instance, and the set is closed at compile time. ordinal() and
@@ -52,8 +64,8 @@
     /**
      * The only constant whose last argument is not a string literal. Java picks the constructor
      * from the declared type of Parametros.PARAM_ESIC_PROPRIO. If that type is Long or long, the
-     * second constructor runs, parametroLink receives the value and atalho stays null. Its title
-     * and subtitle match ESIC exactly.
+     * second constructor runs, parametroLink receives the value and atalho stays null, so it has
+     * no keys and no combination finds it. Its title and subtitle match ESIC exactly.
      */
     ESIC_PROPRIO("e-SIC", "Consulta do Serviço de Informação ao Cidadão", "/esic-proprio", Constant.ESIC_ICON, Parametros.PARAM_ESIC_PROPRIO),
     SIC_FISICO("SIC-Físico", "Como pedir uma informação presencial", "/sic-fisico", Constant.ESIC_ICON, "ctrl+alt+f"),
@@ -112,6 +124,10 @@
     EXECUCAO_DESPESA_POR_ORGAO("Por Órgão", "Despesas separadas por órgão", "/despesa/orgao", Constant.DESPESAS_ICON,"ctrl+alt+shift+c"),
     EXECUCAO_DESPESA_POR_FUNCAO("Por Função", "Despesas separadas por função", "/despesa/funcao", Constant.DESPESAS_ICON,"ctrl+alt+shift+f"),
     EXECUCAO_DESPESA_POR_PROGRAMA("Por Programa", "Despesas separadas por Programa", "/despesa/programa", Constant.DESPESAS_ICON,"ctrl+alt+shift+g"),
+    /**
+     * Its keys are ctrl, alt, shift and h, the same set PESSOAL_HORA_EXTRA declares in another
+     * order, so a lookup by that combination returns both entries.
+     */
     EXECUCAO_DESPESA_POR_PROJETO("Por Projeto", "Despesas separadas por projeto", "/despesa/projeto", Constant.DESPESAS_ICON,"ctrl+alt+shift+h"),
     EXECUCAO_DESPESA_POR_ELEMENTO("Por Elemento", "Despesas separadas por elemento", "/despesa/elemento", Constant.DESPESAS_ICON,"ctrl+alt+shift+i"),
     COMPRAS_DIRETA_ITENS("Compras Diretas por Itens", "Consulta empenhos e itens por compras diretas", "/compras-direta-itens", Constant.FORNECEDORES_ICON,"ctrl+alt+y"),
@@ -148,7 +164,8 @@
     SAUDE("Saúde", "Informações sobre a Saúde", "/", Constant.SAUDE_ICON,""),
     /**
      * Its shortcut string has no alt key, unlike most entries. PESSOAL_HORA_EXTRA below also lists
-     * its modifiers in a different order than the rest.
+     * its modifiers in a different order than the rest; the normalized keys ignore that order,
+     * which makes its combination equal to the one of EXECUCAO_DESPESA_POR_PROJETO.
      */
     SAUDE_FILA_ESPERA_ATENDIMENTO("Fila de Espera para Atendimento", "Informações sobre a Saúde", "/fila-espera-atendimento", Constant.SAUDE_ICON,"ctrl+shift+f"),
     PESSOAL_HORA_EXTRA("Horas Extras", "Gastos com horas extras dos servidores", "/horas-extras", Constant.PESSOAL_ICON,"ctrl+shift+alt+h"),
@@ -231,9 +248,16 @@
     private Long parametroLink;
     /**
      * Key-combination text such as "ctrl+alt+shift+l". It is "" for entries given no shortcut and
-     * null where the Long constructor ran, so readers must handle both.
+     * null where the Long constructor ran, so readers of the raw text must handle both. The key
+     * set below treats both as having no shortcut.
      */
     private String atalho;
+    /**
+     * Keys of atalho, trimmed, lower-cased and sorted, so "ctrl+shift+alt+h" and
+     * "ctrl+alt+shift+h" give the same set. Unmodifiable, and empty, never null, when atalho is
+     * "" or null.
+     */
+    private Set<String> teclas;
 
     /**
      * Used whenever the fifth argument is a String, including every "" and every "ctrl+..."
@@ -245,11 +269,12 @@
         this.rota = rota;
         this.icone = icone;
         this.atalho = atalho;
+        this.teclas = normalizarTeclas(atalho);
     }
 
     /**
      * Chosen when the fifth argument is a Long, or a long that boxes to one. atalho is left null
-     * in that case, unlike the empty string the other entries pass.
+     * in that case, unlike the empty string the other entries pass, and the key set is empty.
      */
     MenuEnum(String titulo, String subTitulo, String rota, String icone, Long parametroLink) {
         this.titulo = titulo;
@@ -257,6 +282,7 @@
         this.rota = rota;
         this.icone = icone;
         this.parametroLink = parametroLink;
+        this.teclas = Collections.emptySet();
     }
 
     /**
@@ -311,4 +337,95 @@
     public String getAtalho() {
         return atalho;
     }
+
+    /**
+     * Returns the keys of the shortcut as an unmodifiable sorted set, in lower case. It is empty
+     * for entries declared without a shortcut and for a constant built by the Long constructor.
+     */
+    public Set<String> getTeclas() {
+        return teclas;
+    }
+
+    /**
+     * True only when the entry has at least one key, so "" and null both answer false.
+     */
+    public boolean possuiAtalho() {
+        return !teclas.isEmpty();
+    }
+
+    /**
+     * Tells whether the given combination names the same keys as this entry's shortcut. Key
+     * order, letter case and spaces around "+" are ignored. A null or blank combination never
+     * matches, not even an entry without a shortcut.
+     */
+    public boolean atendeAtalho(String combinacao) {
+        Set<String> informadas = normalizarTeclas(combinacao);
+        return !informadas.isEmpty() && teclas.equals(informadas);
+    }
+
+    /**
+     * Returns every entry whose shortcut has the same keys as the combination, in declaration
+     * order. It is a list because two entries can share a combination; it is empty when none
+     * matches or when the combination is null or blank.
+     */
+    public static List<MenuEnum> porAtalho(String combinacao) {
+        Set<String> informadas = normalizarTeclas(combinacao);
+        if (informadas.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<MenuEnum> encontrados = new ArrayList<>();
+        for (MenuEnum item : values()) {
+            if (item.teclas.equals(informadas)) {
+                encontrados.add(item);
+            }
+        }
+        return encontrados;
+    }
+
+    /**
+     * Groups the entries that share a key combination, keyed by the sorted keys joined with "+",
+     * such as "alt+ctrl+h+shift". Only combinations used by two or more entries are kept, in the
+     * order of their first entry, so an empty map means every shortcut is unique.
+     */
+    public static Map<String, List<MenuEnum>> atalhosConflitantes() {
+        Map<String, List<MenuEnum>> porCombinacao = new LinkedHashMap<>();
+        for (MenuEnum item : values()) {
+            if (!item.possuiAtalho()) {
+                continue;
+            }
+            String chave = String.join("+", item.teclas);
+            List<MenuEnum> itens = porCombinacao.get(chave);
+            if (itens == null) {
+                itens = new ArrayList<>();
+                porCombinacao.put(chave, itens);
+            }
+            itens.add(item);
+        }
+        Map<String, List<MenuEnum>> conflitos = new LinkedHashMap<>();
+        for (Map.Entry<String, List<MenuEnum>> entrada : porCombinacao.entrySet()) {
+            if (entrada.getValue().size() > 1) {
+                conflitos.put(entrada.getKey(), Collections.unmodifiableList(entrada.getValue()));
+            }
+        }
+        return conflitos;
+    }
+
+    /**
+     * Splits a combination on "+", trims each key, lower-cases it with the root locale and drops
+     * empty pieces, so " Ctrl + ALT " and "ctrl+alt" give the same keys. Null gives an empty set.
+     * It reads no static field, so the constructors can call it while the constants are built.
+     */
+    private static Set<String> normalizarTeclas(String combinacao) {
+        if (combinacao == null) {
+            return Collections.emptySet();
+        }
+        Set<String> resultado = new TreeSet<>();
+        for (String tecla : combinacao.split("\\+")) {
+            String limpa = tecla.trim().toLowerCase(Locale.ROOT);
+            if (!limpa.isEmpty()) {
+                resultado.add(limpa);
+            }
+        }
+        return Collections.unmodifiableSet(resultado);
+    }
 }
